The notifications screen tests only ever confirm Delete all, and only once per opened screen. A screen that deleted everything the moment the button was tapped, ignoring the dialog, would still pass, and so would one that could not delete the rows left after a first delete. Losing notifications the user chose to keep is the worst thing this screen can do, so the tests should cover backing out of the dialog and deleting again once the shorter list appears. Everything checked today must stay checked, and the new cases should not repeat the same setup.

Both tests here follow one route through Delete all. They click txtClearAll, take the latest dialog and press its positive button straight away. What they then look at is the result of a confirmed delete: an empty stored list in the first test, and five rows on screen with five stored in the second. Nothing observes the time between the click and the answer, and nothing answers the dialog in any other way.

That leaves a real hole. Suppose the screen sent its delete request on the click itself and showed the dialog only for decoration. In the second test the twenty shown rows go, five remain, the wait for five rows ends and the stored size of 5 matches. The present checks cannot tell that screen from a correct one. The confirmation is the user's only protection against losing the list, so it deserves a check of its own.

The second hole is what happens after the list has been fetched again. The second test stops once it sees five. If the screen kept the ids of the first page and sent those again, another Delete all would name twenty notifications that no longer exist and leave the five on the server. I have no evidence that the screen does this, but it is a plausible way for such state to go wrong, and the second test already brings the screen to the point where the question arises.

For the first case I dismiss the dialog instead of pressing a negative button. The tests establish that a positive button exists; whether there is also a negative one, and what it is called, would have to be checked. Calling dismiss on the AlertDialog works either way and stands for any way of leaving it without agreeing. It does not exercise a cancel button's own handler, and I accept that limit.

Showing that something did not happen needs care. Reading the server right after the dismissal would prove little, because a wrongly sent delete might still be on its way. A fixed sleep would be slow and arbitrary. Instead I let the test go on to Load more and wait for the read marks, which gives the server later work whose effect is visible in its stored data. Only then do I compare the stored size with 25. Requests probably run in the background, so this is not a strict ordering guarantee, but it makes a stray delete much more likely to be caught than an immediate look would.

With values: the server starts with twenty-five notifications and the screen shows twenty. If a faulty screen deletes on the click, the stored list drops to 5, and the present second test is content with that number. In the new case the same fault runs into an expected stored size of 25 and fails. With a correct screen the dismissal leaves 20 rows, Load more brings the adapter to 25, every status turns to 1 and the size is still 25.

The size comparison at the end matters for another reason. The read mark condition uses all, which is true for an empty array and equally true for a shortened one whose remaining entries are read. On its own it could be satisfied by a server that had lost notifications. Following it with an exact count closes that gap, and checking the 20 rows right after the dismissal also catches a screen that clears its own list without asking the server.

For the second case, the first confirmed delete takes the list from 20 rows to 5, and the test waits for those five before it confirms again. If stale ids were sent, the stored size would stay at 5 and the wait for 0 would never be satisfied. I check only the server at the end. What the screen does with an empty list, whether it keeps an adapter with no rows or swaps in another view, is not something these tests establish, and I do not want to pin down a guess.

Writing both cases in the present style would copy the activity setup, the wait for twenty rows and the dialog cast two more times. I therefore move the opening into openScreen, which returns the activity once the first page of twenty is there, and split the dialog handling in two. askToDeleteAll clicks the button and hands back the unanswered dialog; confirmDeleteAll builds on it and presses the positive button. The split is what lets one case back out while the others agree.

openScreen returns the activity and not its binding, so that the binding class need not be named or imported, and the tests go on reading activity.binding as they do now. The wait for the first page keeps its label and its takeIf on 20, so both existing tests still require exactly twenty rows before they continue. I considered opening the screen in the @Before method, but an explicit call keeps the moment of opening readable in each test.

The existing expectations all stay: the empty stored list after the first test's delete, and five rows with five stored after the second's. The comment at the top says each test clicks the dialog's positive button, which stops being true once one of them dismisses it, so that sentence needs to change along with the summary of what Delete all does. The class description should likewise say that deletion depends on the confirmation, since that is now something the class checks.

@@ -2,8 +2,9 @@
  * Checks the notifications screen against a StubServer seeded with one licensed device and
  * twenty-five unread notifications. The list arrives in pages of twenty, Load more shows the last
  * five and marks them read on the server, and a confirmed Delete all removes them on the server.
- * Each test builds the activity fresh and waits for the first page. It then clicks the buttons and
- * the dialog's positive button, and reads the server's stored data to see the effect.
+ * A dismissed Delete all removes nothing, and a second one takes what the first left behind.
+ * Each test builds the activity fresh and waits for the first page. It then clicks the buttons,
+ * confirms or dismisses the dialog, and reads the server's stored data to see the effect.
  */
 package com.app.devices_screen
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The user's device notifications, listed page by page and deleted on the server. */
+/** The user's device notifications, listed page by page and deleted on the server once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class UserDeviceNotificationsTest {
 
@@ -55,12 +56,27 @@
         server.stop()
     }
 
+    /** Opens the screen on a fresh activity and waits until the first page of twenty is shown. */
+    private fun openScreen(): UserDeviceNotificationsActivity {
+        val activity = Robolectric.buildActivity(UserDeviceNotificationsActivity::class.java).setup().get()
+        waitFor("the first page") { activity.binding.recyclerNotifications.adapter?.itemCount?.takeIf { it == 20 } }
+        return activity
+    }
+
+    /** Clicks Delete all and returns the dialog that asks for confirmation, still unanswered. */
+    private fun askToDeleteAll(activity: UserDeviceNotificationsActivity): AlertDialog {
+        activity.binding.txtClearAll.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDeleteAll(activity: UserDeviceNotificationsActivity) {
+        askToDeleteAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun notificationsComePageByPageAndDeleteAllEmptiesTheServerList() {
-        val activity = Robolectric.buildActivity(UserDeviceNotificationsActivity::class.java).setup().get()
+        val activity = openScreen()
         val binding = activity.binding
-        // The first page holds twenty
-        waitFor("the first page") { binding.recyclerNotifications.adapter?.itemCount?.takeIf { it == 20 } }
 
         // Load more adds the last five and marks what is shown read on the server
         binding.txtLoadMore.performClick()
@@ -74,20 +90,17 @@
         }
 
         // Delete all, confirmed
-        binding.txtClearAll.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeleteAll(activity)
         waitFor("the notifications to be deleted") { server.data().getAsJsonArray("notifications").size() == 0 }
     }
 
     @Test
     fun afterADeleteTheListShowsOnlyWhatIsLeft() {
-        val activity = Robolectric.buildActivity(UserDeviceNotificationsActivity::class.java).setup().get()
+        val activity = openScreen()
         val binding = activity.binding
-        waitFor("the first page") { binding.recyclerNotifications.adapter?.itemCount?.takeIf { it == 20 } }
 
         // Delete all takes the twenty shown; the list is fetched again and shows the five left
-        binding.txtClearAll.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeleteAll(activity)
         // takeIf yields null for any count other than five, so a list of some other size while it
         // is fetched again keeps the wait going.
         waitFor("the five left") { binding.recyclerNotifications.adapter?.itemCount?.takeIf { it == 5 } }
@@ -95,4 +108,33 @@
         // with the screen.
         assertEquals(5, server.data().getAsJsonArray("notifications").size())
     }
+
+    @Test
+    fun aDismissedDeleteAllKeepsEveryNotification() {
+        val activity = openScreen()
+        val binding = activity.binding
+
+        askToDeleteAll(activity).dismiss()
+        assertEquals(20, binding.recyclerNotifications.adapter!!.itemCount)
+
+        // The read marks reach the server after the dialog is gone, so waiting for them gives a
+        // delete sent by mistake the time to show in the stored list.
+        binding.txtLoadMore.performClick()
+        assertEquals(25, binding.recyclerNotifications.adapter!!.itemCount)
+        waitFor("the read marks") {
+            server.data().getAsJsonArray("notifications").all { it.asJsonObject.get("status").asInt == 1 }
+        }
+        assertEquals(25, server.data().getAsJsonArray("notifications").size())
+    }
+
+    @Test
+    fun aSecondDeleteAllTakesTheFiveLeft() {
+        val activity = openScreen()
+        confirmDeleteAll(activity)
+        waitFor("the five left") { activity.binding.recyclerNotifications.adapter?.itemCount?.takeIf { it == 5 } }
+
+        // The second delete must name the five now shown, not the twenty already gone
+        confirmDeleteAll(activity)
+        waitFor("the five to be deleted") { server.data().getAsJsonArray("notifications").size() == 0 }
+    }
 }
